Whether the sleep gate or the boost score is low or high is kept in AlertnessInputData as two unrelated booleans each. Anyone who wants to know where a value sits has to read two getters and decide alone what it means when neither or both are set, and a contradictory pair looks like an ordinary low or high to code that asks only one question. Let each of the two values be read as a single answer that covers all four cases, with contradiction kept distinct. Existing construction, getters, equality, hash values and printed text must stay as they are.

The class holds eight flags, and four of them are not really independent. isSleepGateLow and isSleepGateHigh describe one thing, the position of the sleep gate, and isBoostScoreLow and isBoostScoreHigh do the same for the boost score. The present fields hide that: they are four separate booleans, each assigned straight from a constructor parameter, and the file comment even says that no flag is derived or combined with another.

The cost falls on readers. Two booleans have four combinations, and only two of them have an obvious name. Low alone means low and high alone means high, but the value gives no word for neither, and no word for both. A reader who asks isSleepGateLow first and stops at true never learns that isSleepGateHigh was true as well. Today InfoCardSelector asks the flags one at a time to decide whether a card applies, which is fine for single questions, but any code that wants the position itself has to rebuild it from two calls.

I want the pair to become one value inside the class, with the old getters answering from it. A small nested enum, Level, fits: NEITHER, LOW, HIGH and CONFLICTING. Each constant carries the two booleans it stands for, so turning a pair into a level and back loses nothing. That property is what makes the rewrite safe, because every combination that can be passed in today still comes back out of the getters unchanged.

The lighter route is to keep the four booleans and add two methods that compute a level when asked. It works, but it leaves the same fact stored in the loose form and adds a second view beside it. Storing the level makes the relation part of the state, and equals then compares one sleep gate level and one boost score level instead of four flags. The fields stay final and are still set once in the constructor, so the value is as immutable as before.

The other tempting route is to reject a pair with both flags set. I decide against it. The constructor accepts such a pair now, and throwing would turn a strange card choice into a failure for whoever builds the object. Quietly picking low or high is worse, since it would change what one of the getters returns. CONFLICTING lets the pair through, keeps both getters true, and gives readers a way to notice it. Whether the code that computes the flags ever produces both is something I would still have to check; probably it does not.

NEITHER needs a careful meaning too. When both flags are false the value may lie between the limits, or there may be no usable value at all, and this class has no information to separate the two. I therefore avoid a name like normal or medium, which would promise more than the flags say, and the enum's comment states that the two cases cannot be told apart here.

Take a sleep gate with low true and high false. At present two fields hold true and false, and the getters return exactly those. Afterwards Level.of returns LOW, isSleepGateLow reads its low value, true, and isSleepGateHigh reads its high value, false, while getSleepGateLevel returns LOW. Now take both true. At present both getters return true and nothing marks the clash; afterwards both still return true and getSleepGateLevel returns CONFLICTING.

Equality keeps its meaning because the mapping is one to one. Two instances have the same sleep gate level exactly when both of their sleep gate flags match, and the same holds for the boost score. Comparing enum constants by reference is correct, since there is one instance of each. The comment above the comparisons counts them, saying that the last decides once the first seven match, so it has to change: there are now five comparisons before the one on isSleepGateTiming.

The hash is the place where a careless rewrite would do harm. Feeding the levels' own hashCode into the sum would be shorter, but an enum's hash is based on identity and can differ from one run to the next, while the present result depends only on the flags. So I keep all four steps and hash the low and high booleans carried by each level, in the same order as now. For a low sleep gate the two steps still add 1231 and then 1237, as they do today, and the final number is the same for any combination of flags.

The printed text follows the same rule. It names isSleepGateLow, isSleepGateHigh, isBoostScoreLow and isBoostScoreHigh and prints true or false after each, and I leave the labels, order and values alone so that anything comparing that text is unaffected. Only the source of the four values moves to the getters. The comment there speaks of declaration order and of the same fields as equals, which no longer describes the class, so it should refer to the order of the constructor instead. The file comment needs the same care, because its last sentence becomes false.

For callers this is purely additive. The constructor still takes the same eight booleans, so the Kotlin view model that builds the object needs no change, and the four getters keep their names and results. The new things are getSleepGateLevel, getBoostScoreLevel and the public Level type they return. Level.of stays private, since only the constructor needs it. One point to check is whether the base class makes these objects serializable and whether any are ever stored, because the private fields take a different shape; for a value that feeds an info drawer that is probably not the case.

A test should build all four combinations for each of the two values and assert the level together with both old getters, with the both-true case checked explicitly. It should use different combinations for the sleep gate and the boost score in one instance, so that a swap between the two levels cannot pass unnoticed. It should also pin the hash to a number worked out from the flags by the 31 rule, and the printed text to its full string, because those two are where a later simplification would most easily slip.

@@ -1,8 +1,9 @@
 /*
  * Holds eight boolean flags as an immutable value that is set once in the constructor and read
- * back through getters. equals, hashCode and toString all cover the same eight fields in the same
+ * back through getters. equals, hashCode and toString all cover the same eight flags in the same
  * order. Two instances built from identical flags therefore compare equal and produce the same
- * hash. No flag is derived or combined with another here.
+ * hash. The low and high flags of the sleep gate and of the boost score are each kept as one
+ * Level, from which both flags can be read back unchanged.
  */
 package fi.velvotro.polarflow.util.infodrawer;
 
@@ -15,21 +16,44 @@
     private final boolean isFirstBoostDay;
     private final boolean isDayAfterGap;
     private final boolean isAtleastFirstValidBoostDay;
-    private final boolean isSleepGateLow;
-    private final boolean isSleepGateHigh;
-    private final boolean isBoostScoreLow;
-    private final boolean isBoostScoreHigh;
+    private final Level sleepGateLevel;
+    private final Level boostScoreLevel;
     private final boolean isSleepGateTiming;
+
+    /**
+     * The position of a value as told by its low and high flags. There is one constant for each
+     * combination, so no pair of flags is lost or altered.
+     */
+    public enum Level {
+        // Either between the limits or without a usable value; the flags cannot tell which.
+        NEITHER(false, false),
+        LOW(true, false),
+        HIGH(false, true),
+        // Both flags are set, which contradicts itself and is neither a plain LOW nor a plain HIGH.
+        CONFLICTING(true, true);
+
+        private final boolean low;
+        private final boolean high;
+
+        Level(boolean low, boolean high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        private static Level of(boolean low, boolean high) {
+            if (low && high) return CONFLICTING;
+            if (low) return LOW;
+            return high ? HIGH : NEITHER;
+        }
+    }
 
     public AlertnessInputData(boolean isFirstBoostDay, boolean isDayAfterGap, boolean isAtleastFirstValidBoostDay, boolean isSleepGateLow, boolean isSleepGateHigh, boolean isBoostScoreLow, boolean isBoostScoreHigh, boolean isSleepGateTiming) {
         super();
         this.isFirstBoostDay = isFirstBoostDay;
         this.isDayAfterGap = isDayAfterGap;
         this.isAtleastFirstValidBoostDay = isAtleastFirstValidBoostDay;
-        this.isSleepGateLow = isSleepGateLow;
-        this.isSleepGateHigh = isSleepGateHigh;
-        this.isBoostScoreLow = isBoostScoreLow;
-        this.isBoostScoreHigh = isBoostScoreHigh;
+        this.sleepGateLevel = Level.of(isSleepGateLow, isSleepGateHigh);
+        this.boostScoreLevel = Level.of(isBoostScoreLow, isBoostScoreHigh);
         this.isSleepGateTiming = isSleepGateTiming;
     }
 
@@ -38,11 +62,16 @@
     }
 
     public final boolean isBoostScoreHigh() {
-        return this.isBoostScoreHigh;
+        return this.boostScoreLevel.high;
     }
 
     public final boolean isBoostScoreLow() {
-        return this.isBoostScoreLow;
+        return this.boostScoreLevel.low;
+    }
+
+    /** Both boost score flags as one answer. */
+    public final Level getBoostScoreLevel() {
+        return this.boostScoreLevel;
     }
 
     public final boolean isDayAfterGap() {
@@ -63,24 +92,27 @@
 
         AlertnessInputData other = (AlertnessInputData) o;
 
-        // The flags are compared one by one, and the first mismatch returns false. If the first
-        // seven all match, the last comparison decides the result.
+        // Equal levels mean equal low and high flags, so each level stands for two flags. The first
+        // mismatch returns false. If the first five all match, the last comparison decides.
         if (this.isFirstBoostDay != other.isFirstBoostDay) return false;
         if (this.isDayAfterGap != other.isDayAfterGap) return false;
         if (this.isAtleastFirstValidBoostDay != other.isAtleastFirstValidBoostDay) return false;
-        if (this.isSleepGateLow != other.isSleepGateLow) return false;
-        if (this.isSleepGateHigh != other.isSleepGateHigh) return false;
-        if (this.isBoostScoreLow != other.isBoostScoreLow) return false;
-        if (this.isBoostScoreHigh != other.isBoostScoreHigh) return false;
+        if (this.sleepGateLevel != other.sleepGateLevel) return false;
+        if (this.boostScoreLevel != other.boostScoreLevel) return false;
         return this.isSleepGateTiming == other.isSleepGateTiming;
     }
 
     public final boolean isSleepGateHigh() {
-        return this.isSleepGateHigh;
+        return this.sleepGateLevel.high;
     }
 
     public final boolean isSleepGateLow() {
-        return this.isSleepGateLow;
+        return this.sleepGateLevel.low;
+    }
+
+    /** Both sleep gate flags as one answer. */
+    public final Level getSleepGateLevel() {
+        return this.sleepGateLevel;
     }
 
     public final boolean isSleepGateTiming() {
@@ -98,10 +130,11 @@
         result = Boolean.hashCode(isFirstBoostDay);
         result = result * 31 + Boolean.hashCode(isDayAfterGap);
         result = result * 31 + Boolean.hashCode(isAtleastFirstValidBoostDay);
-        result = result * 31 + Boolean.hashCode(isSleepGateLow);
-        result = result * 31 + Boolean.hashCode(isSleepGateHigh);
-        result = result * 31 + Boolean.hashCode(isBoostScoreLow);
-        result = result * 31 + Boolean.hashCode(isBoostScoreHigh);
+        // The flags of each level are hashed, because an enum's own hash can differ between runs.
+        result = result * 31 + Boolean.hashCode(sleepGateLevel.low);
+        result = result * 31 + Boolean.hashCode(sleepGateLevel.high);
+        result = result * 31 + Boolean.hashCode(boostScoreLevel.low);
+        result = result * 31 + Boolean.hashCode(boostScoreLevel.high);
         result = result * 31 + Boolean.hashCode(isSleepGateTiming);
 
         return result;
@@ -109,8 +142,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight flags by name in declaration order, the same fields and order that
-        // equals and hashCode use.
-        return "AlertnessInputData(isFirstBoostDay=" + this.isFirstBoostDay + ", isDayAfterGap=" + this.isDayAfterGap + ", isAtleastFirstValidBoostDay=" + this.isAtleastFirstValidBoostDay + ", isSleepGateLow=" + this.isSleepGateLow + ", isSleepGateHigh=" + this.isSleepGateHigh + ", isBoostScoreLow=" + this.isBoostScoreLow + ", isBoostScoreHigh=" + this.isBoostScoreHigh + ", isSleepGateTiming=" + this.isSleepGateTiming + ")";
+        // Prints all eight flags by name in the order the constructor takes them, which is also
+        // the order that equals and hashCode use.
+        return "AlertnessInputData(isFirstBoostDay=" + this.isFirstBoostDay + ", isDayAfterGap=" + this.isDayAfterGap + ", isAtleastFirstValidBoostDay=" + this.isAtleastFirstValidBoostDay + ", isSleepGateLow=" + this.isSleepGateLow() + ", isSleepGateHigh=" + this.isSleepGateHigh() + ", isBoostScoreLow=" + this.isBoostScoreLow() + ", isBoostScoreHigh=" + this.isBoostScoreHigh() + ", isSleepGateTiming=" + this.isSleepGateTiming + ")";
     }
 }
